In the card row that shows a label followed by the add icon, a long label takes all the width, so the icon is squeezed to nothing and the text wraps onto further lines. The icon should always keep its full size. The label should stay on one line and end in an ellipsis when it does not fit. Rows with short labels must look as they do now, and the top-bar title should not change.

The card row draws its label with Material.Text and then the add icon with Material.Icon. The label gets null for its modifier, and the default mask 65498 leaves modifier, overflow, softWrap and maxLines at their defaults. It is therefore an ordinary unweighted child that may wrap over any number of lines. A Row measures such children in order and offers each one the width left by those before it. Since the label comes first, a long one can use the whole row before the icon is measured at all.

Take a row with 360 units of usable width and an icon that is 24 wide. A label that wants 400 is currently measured against 360, wraps and fills that width, and the icon is then offered 0. The one thing in the row that signals "add" disappears. With the label weighted, the icon is measured first and gets its 24, the label is offered at most 336, and its single line is cut with an ellipsis. A label that wants 100 takes 100 both before and after, so label and icon together cover 124 and the centred arrangement leaves 118 on either side, exactly as today.

The weight has to be given with fill set to false. With fill true even a short label would stretch over all the remaining width and push the icon to the far edge, which breaks the arrangement where both sit together in the middle. Setting only maxLines and an ellipsis would not be enough either: the text would stop wrapping but would still claim the full width ahead of the icon. A fixed maximum width on the label would depend on guessing the screen size. The weight modifier comes from RowScopeInstance in the same layout library as Row, because this lambda has no row receiver of its own to call it on.

The flags passed to Text have to follow the arguments, or the new values are ignored. Modifier, overflow and maxLines are parameters 1, 11 and 13, so their bits, 2, 2048 and 8192, must be cleared from 65498, which gives 55256. Overflow and maxLines are constants, so the second changed word marks both as static with 48 plus 3072, or 3120. The first word stays 196992, which leaves Text to compare the modifier itself. The ellipsis mode is passed as its raw value 2, because TextOverflow is an inline class and its getter has a mangled name that Java source cannot call.

One side effect is that a label containing a line break now shows only its first line, which suits a single-line row. The callers I know of construct TopBarContent with 1 for the bar title, and that path stays as it is. A UI test should render the card row with a very long label and check that the node described as "add icon" keeps the same width as with a short one, and that the label occupies one line. A second case with a short label should pin the icon directly after the text, with the pair centred.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
@@ -135,13 +136,23 @@
                         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                         long textColor = Styles.White;
+                        // The weight makes the row measure the icon first and offer the label only
+                        // the width that is left. Without fill, a short label keeps its own width
+                        // and stays next to the icon.
+                        Modifier labelModifier = RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, false);
+                        // Raw value of TextOverflow.Ellipsis, an inline class whose getter cannot
+                        // be called from Java.
+                        int ellipsisOverflow = 2;
                         // The label is drawn in white and semi-bold, overriding the base
-                        // style from the theme.
-                        Material.Text(this.label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                                196992, 0, 65498);
+                        // style from the theme. It stays on one line and ends in an ellipsis when
+                        // it does not fit. The default mask 55256 leaves out the bits of modifier,
+                        // overflow and maxLines, so the values passed here are used; 3120 marks
+                        // overflow and maxLines as constant.
+                        Material.Text(this.label, labelModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, ellipsisOverflow, false, 1, 0, null, textStyle, composer,
+                                196992, 3120, 55256);
                         // The add icon shares the label's white tint and uses "add icon" as its
                         // content description; with centred arrangement both sit together in the
-                        // middle of the row.
+                        // middle of the row, and the icon keeps its full size beside a long label.
                         Material.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "add icon", null, textColor, composer, 3120, 4);
                         // Ends the row node; the label and the icon are its only children.
                         composer.endNode();
